The icon on the "me" screen accepts taps, but nothing happens when it is tapped. Users expect it to lead to their account, so a silent tap looks broken.

Tapping the icon should open whatever fits the current session:
- the login screen when nobody is signed in
- registration when a visitor can still upgrade to a real account, with the result handled as it is for the upgrade button
- the account settings for a normal signed-in user

A visitor who cannot upgrade should still get no response. The upgrade button, its message and the logout text must behave as they do today.

The click handler in setListener has a branch for ivIcon whose body is empty, and the comment above it says outright that the icon is registered for clicks but does nothing. The tap is therefore received and then dropped. From the user's side this cannot be told apart from a fault, because the icon probably sits with the account information and invites a tap. The wiring already exists, so what is missing is a decision about where the tap should go.

A single fixed target does not work, because the screen serves three kinds of session. A logged-out user has no account to manage and needs the login screen. A normal signed-in user wants account settings. A visitor sits in between: the useful step is registration, but only while the upgrade is still on offer. I therefore want the icon to choose its target from the session state at the moment of the tap, not from something remembered when the listener is set.

The visitor case needs the same condition that configLogoutState uses to show btUpdateVisitor. Today that condition is spread over two nested ifs: isVisitorLogin on the outside, then IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT together with a non-empty noLoginUserName on the inside. If I wrote it out a second time for the icon, the two could drift apart, and the icon might open registration while the button is hidden. I prefer to move the condition into one predicate, canUpgradeVisitor, and have both places ask it.

Using the predicate in configLogoutState also lets me flatten the nested ifs. The inner else and the outer else do exactly the same three things: they hide btUpdateVisitor, hide tvUpdateVisitorMessage and set the plain logout text. One if and one else therefore give the same result for every combination. The order of evaluation also holds, because && short-circuits: noLoginUserName is still read only when the session is a visitor's and the build supports the upgrade.

For the icon I add openAccountEntry, a when without a subject that checks isLoginSuccess first. The order matters. If the visitor flag happened to be still set after a session ended, checking it first could send a logged-out user to registration or leave the tap dead. With the login check first, anyone without a session goes to "/account/login". After that comes canUpgradeVisitor, and last comes the case where isVisitorLogin is false, which opens "/account/userSetting".

The when has no else branch on purpose. The remaining case is a visitor who cannot upgrade, either because the build does not support it or because the no-login user name is empty. The account row probably refuses taps for visitors as well, and opening account settings through the icon would sidestep that. Doing nothing there keeps today's behaviour for that group, and the comment on the method says so. I considered asking llAccount whether it is clickable, but that would make navigation depend on view state that other code sets, so I read the session flags directly.

Registration has to start the way the upgrade button starts it. That branch builds a postcard for "/account/register" and passes the fragment and REQUEST_CODE_REGISTER to fragmentNavigation, so that the result reaches onActivityResult. If the icon used a plain navigation instead, the register screen would open but its result would not come back here. I move those calls into openRegister and use it from both branches. The login and settings calls are one line each, so I leave them inline in openAccountEntry.

Take a visitor in a build that supports the upgrade, with noLoginUserName equal to "guest01". At present configLogoutState shows the upgrade button, and tapping the icon does nothing. With the new code canUpgradeVisitor returns true, the button is still shown, and the icon opens registration with request code 0x02. Now take the same visitor with an empty noLoginUserName, which the comment in configLogoutState describes as the state after registration. The button is hidden both before and after the change. The icon stays inert while isVisitorLogin is true and opens account settings once that flag is false.

Nothing outside the class needs to change. The screen is looked up by its fragment tag and cast to NewConfigFragment, and its mainService field is filled by the ARouter injector; neither the class name nor that field is touched, and the new methods are all private. What I still have to check is the layout: if ivIcon sits inside llAccount, and that row is hidden when logged out, the login case can only be reached through the other controls. The branch does no harm in that event.

A test should pin down the target for each session: logged out goes to login, an upgradable visitor goes to registration with the register request code, a visitor without a stored name goes nowhere, and a normal user goes to account settings. One further case should set the visitor flag while logged out and still expect login, because it protects the order of the checks. For configLogoutState, it is worth asserting the visibility of btUpdateVisitor and tvUpdateVisitorMessage for the four combinations of visitor flag and stored name, so that the flattened condition is shown to match the nested one.

@@ -70,6 +70,18 @@
     ) = FragmentMeBinding.inflate(inflater, container, false)
 
     /**
+     * True for a visitor who still has a stored no-login user name, in a build that supports the
+     * upgrade. The upgrade controls and the icon both rely on it, so they always agree.
+     */
+    private fun canUpgradeVisitor(): Boolean {
+        return SpUtil.getInstance().isVisitorLogin &&
+            AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT &&
+            com.taltalia.qvweb.publico.utils.SpUtil
+                .getInstance()
+                .noLoginUserName.isNotEmpty()
+    }
+
+    /**
      * Later branches override the button text set earlier. Example: logged in,
      * IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT true and isNoLoginMode true, but isVisitorLogin false;
      * the text is first set to key_visior_loginout, then replaced by taltalia_key_logout in the
@@ -97,20 +109,10 @@
             // The upgrade button and its message show only for a visitor who still has a stored
             // no-login user name; onActivityResult clears that name after registration, so the
             // next pass hides them.
-            if (SpUtil.getInstance().isVisitorLogin) {
-                if (AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT &&
-                    com.taltalia.qvweb.publico.utils.SpUtil
-                        .getInstance()
-                        .noLoginUserName.isNotEmpty()
-                ) {
-                    binding?.btUpdateVisitor?.visibility = View.VISIBLE
-                    binding?.tvUpdateVisitorMessage?.visibility = View.VISIBLE
-                    binding?.btConfigLogout?.text = getString(R.string.key_visior_loginout)
-                } else {
-                    binding?.btUpdateVisitor?.visibility = View.GONE
-                    binding?.tvUpdateVisitorMessage?.visibility = View.GONE
-                    binding?.btConfigLogout?.text = getString(R.string.taltalia_key_logout)
-                }
+            if (canUpgradeVisitor()) {
+                binding?.btUpdateVisitor?.visibility = View.VISIBLE
+                binding?.tvUpdateVisitorMessage?.visibility = View.VISIBLE
+                binding?.btConfigLogout?.text = getString(R.string.key_visior_loginout)
             } else {
                 binding?.btUpdateVisitor?.visibility = View.GONE
                 binding?.tvUpdateVisitorMessage?.visibility = View.GONE
@@ -139,6 +141,32 @@
         } else {
             binding?.toUpdate?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the account screen that fits the current session. The login check comes first, so a
+     * visitor flag left over from an ended session cannot win over it. A visitor who cannot
+     * upgrade matches no branch and stays on this screen.
+     */
+    private fun openAccountEntry() {
+        when {
+            !AppVariate.isLoginSuccess() ->
+                RouterCenter.navigationActivity(activity, "/account/login")
+
+            canUpgradeVisitor() -> openRegister()
+
+            !SpUtil.getInstance().isVisitorLogin ->
+                RouterCenter.navigationSettingActivity(activity, "/account/userSetting", false)
+        }
+    }
+
+    /**
+     * Started through the fragment with REQUEST_CODE_REGISTER so the result comes back to
+     * onActivityResult.
+     */
+    private fun openRegister() {
+        val registerPostcard = ARouter.getInstance().build("/account/register")
+        RouterCenter.fragmentNavigation(this, registerPostcard, REQUEST_CODE_REGISTER)
     }
 
     private fun restartApp() {
@@ -496,10 +524,7 @@
                     }
 
                     btUpdateVisitor -> {
-                        val registerPostcard = ARouter.getInstance().build("/account/register")
-                        // Started through the fragment with REQUEST_CODE_REGISTER so the result
-                        // comes back to onActivityResult.
-                        RouterCenter.fragmentNavigation(this@NewConfigFragment, registerPostcard, REQUEST_CODE_REGISTER)
+                        openRegister()
                     }
 
                     tvUpdateVisitorMessage -> {
@@ -515,8 +540,9 @@
                         }
                     }
 
-                    // ivIcon is registered for clicks but does nothing.
+                    // The target depends on the session: login, registration or account settings.
                     ivIcon -> {
+                        openAccountEntry()
                     }
 
                     tvDeviceTransfer -> {
